Searching on the dividend detail screen falls apart once the user does anything besides typing. Loading more appends unrelated records below the matches, a refresh drops the search while its text stays in the box, and "nu" matches records with empty fields. A failed refresh also makes the next load-more repeat rows.

Search results should page like the full list and stay narrowed through load-more and refresh. Missing fields should match only an empty search. Leaving the filter panel or recreating the screen should clear the search. A refresh without usable records should leave list and paging untouched.

The screen has three lists and one page number, and the trouble comes from what they describe at any moment. allData holds everything fetched, displayData is what the adapter shows, and filteredData is only scratch space that the search fills and copies out. pageIndex always counts pages of allData. Once a search is on screen, displayData no longer comes from allData in page order, but nothing records that fact, so every other action carries on as if the full list were showing.

Load-more shows this most plainly. Say there are 50 records and three of them match the typed text, all among the first 22. filterRecords puts those three into displayData. When the user pulls for more, the listener raises pageIndex from 1 to 2 and appends paginate(allData, 2, 22), which is items 22 to 43. The list now has 25 rows, of which 22 have nothing to do with the search.

Refresh has the opposite fault. A successful response clears displayData and refills it from allData at the current page, with no look at the search. The text stays in the box, the list goes back to unfiltered records, and the two disagree until the next keystroke. Leaving the filter panel has a similar gap, because it restores the full list but leaves the old text behind, so coming back in shows that text above a list it does not narrow.

The cause I want to remove is that the search is applied once, to the display, and then forgotten. So I keep the search text as state and give filteredData a lasting meaning: every record of allData that matches that text, in the same order. An empty text matches everything, so filteredData is also the right source when nobody is searching. Paging then always reads from one list, and I need no separate searching flag that could drift out of step.

The smaller route would be to ignore load-more while the search box has text, since all matches are shown at once today. That would stop the unrelated rows, but refresh and panel switching would each need their own check, and a broad search would still put every match into the adapter in one go. Rebuilding the matches in one method and having typing, switching panels and arriving data all call it covers those cases with a single rule. I keep filterRecords as the entry point for the watcher, with the same parameter, so it just stores the text and shows the first page.

That does change one visible thing on purpose. A search with 30 matches shows all 30 rows today. Under the new code it shows 22, and the first load-more adds the remaining 8. With the three-match example, load-more asks for page 2 of filteredData, where the start is 22 and the list has three entries, so paginate returns an empty list and the screen keeps its three rows.

The page number has a second weakness that sits in the refresh listener. It sets pageIndex to 1 before the request is even sent, on the assumption that the response will refill the list. If the server answers with another code, the branch only logs and shows a toast, so the rows stay while the page number has gone back. With 50 records fully loaded through page 3, the next load-more appends items 22 to 43 again and the list grows to 72 rows with 22 duplicates.

I move that reset into the method that actually shows page 1, so the number changes together with the rows it describes. After a failed refresh in the same example, pageIndex is still 3, page 4 is empty, and the list stays at 50. I also advance the number only when a page brings something. Today it climbs on every pull past the end, which does no harm to the rows but makes it untrue as the last page shown. finishLoadMore(true) still runs either way, so the footer closes as it does now.

A response with a 200 code but null data needs the same care. The present lines clear both lists and only then call addAll with the null, which throws before the adapter is notified, leaving it attached to a list that was emptied behind its back. Copying the received records into a new list first means the exception comes before anything is cleared. It is still swallowed by the existing catch, so the wording and logging on that path do not change. A real empty list from the server is different: it is usable and should empty the screen.

The match itself has one oddity worth settling here, because the search now stays in force for longer. Concatenating a null field with an empty string gives the text "null", so typing "nu" finds every record with no in_sources. Treating null as an empty string fixes that and still lets an empty search find every record, even one with both fields missing. A plain null check that returned no match would have dropped such records from the full list, which now also runs through this test. The helper takes an Object, so it accepts whatever type the getters return, just as the concatenation does. Matching stays case-sensitive.

For leaving the panel, I clear the box rather than remember the text. The control belongs to a layout named for clearing the filter, so that seems the natural reading. Setting the text to empty makes the watcher run filterRecords with an empty string, which rebuilds the full set and shows page 1, so the listener needs no second refill. Entering the panel simply shows the first page for the current text, which is empty after a normal exit.

Keeping the text as state brings one new risk, on recreation. Android saves and restores the content of an EditText that has an id, and the restore would fire the watcher, so the freshly fetched list would be narrowed by text in a panel that is probably hidden again by then. Turning off state saving for the search box avoids that: the recreated screen starts with an empty box and the full list. The alternative, restoring the panel state as well, is a larger promise than this screen makes today.

Cost is not a concern. Each keystroke already scans all of allData, and the new method does the same scan, with the extra calls coming only on panel switches and on a successful fetch. The lists stay the same instances throughout, which matters because the adapter holds displayData directly. From outside, the screen is started by an Intent from another activity and built by a Robolectric test through setup, and neither way in changes.

A test should load 50 records with three matches, search, load more, and check that three rows remain, then refresh and check that only matches are shown. It should also page a 30-match search to 22 and then 30, and answer a refresh with a non-200 code after page 3 and check that load-more leaves 50 rows. Two short cases finish it: a record with both fields null appears for an empty search but not for "nu", and leaving the filter panel empties the box and shows the first 22 of all records.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of records fetched with one POST to queryDividends.action, using the user id from
  * preferences and the type and date passed as intent extras. The full result is kept in allData.
- * The RecyclerView adapter shares displayData, which shows allData 22 items per page and grows on
- * load-more without further requests. Pull-to-refresh (also fired on start) resets to page 1 and
- * refetches. Typing in the search box replaces displayData with the records whose sn or in_sources
- * contains the text. Two controls toggle between the list and filter panels, each resetting to
- * page 1. A touch outside the focused EditText hides the soft keyboard.
+ * The RecyclerView adapter shares displayData, which shows filteredData 22 items per page and grows
+ * on load-more without further requests. filteredData holds the records of allData whose sn or
+ * in_sources contains the search text, which is all of them when there is none. Pull-to-refresh
+ * (also fired on start) refetches and, once new records arrive, goes back to page 1 with the search
+ * still applied. Two controls toggle between the list and filter panels, each resetting to page 1;
+ * leaving the filter panel clears the search. A touch outside the focused EditText hides the soft
+ * keyboard.
  */
 package com.lorvador.payment.activity;
 
@@ -80,11 +82,17 @@
     private String dataDate = "";
     /**
      * displayData is the same list instance given to the adapter, so it is always cleared and
-     * refilled in place, never reassigned. filteredData is scratch space for the search.
+     * refilled in place, never reassigned. filteredData holds every record of allData that matches
+     * searchText, in the same order, and is the list that gets paged into displayData.
      */
     private List<DividendDetailModel.Data> allData, displayData, filteredData;
     /**
-     * Page number of allData last appended to displayData; it starts from 1, and values of 1 or
+     * Current search text; an empty string matches every record.
+     */
+    private String searchText = "";
+    private static final int PAGE_SIZE = 22;
+    /**
+     * Page number of filteredData last appended to displayData; it starts from 1, and values of 1 or
      * less are treated as page 1 by paginate.
      */
     private int pageIndex = 1;
@@ -139,12 +147,9 @@
                 listPanel.setVisibility(View.VISIBLE);
                 filterPanel.setVisibility(View.GONE);
                 clearFilterLayout.setVisibility(View.GONE);
-                // Leaving filter mode restores the paged full list from the first page.
-                pageIndex = 1;
-                // Cleared in place because the adapter holds this exact list.
-                displayData.clear();
-                displayData.addAll(paginate(allData,pageIndex,22));
-                adapter.notifyDataSetChanged();
+                // Leaving filter mode ends the search. Emptying the box runs the text watcher, which
+                // restores the paged full list from the first page.
+                searchEdit.setText("");
             }
         });
         //进入
@@ -156,12 +161,11 @@
                 filterPanel.setVisibility(View.VISIBLE);
                 clearFilterLayout.setVisibility(View.VISIBLE);
                 //切换数据
-                pageIndex = 1;
-                displayData.clear();
-                displayData.addAll(paginate(allData,pageIndex,22));
-                adapter.notifyDataSetChanged();
-            }
-        });
+                showFirstPage();
+            }
+        });
+        // A recreated screen starts without a search; restored text would narrow the new list.
+        searchEdit.setSaveEnabled(false);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -201,21 +205,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The response refills displayData with page pageIndex, so resetting first makes a
-                // refresh show page 1 again.
-                pageIndex = 1;
+                // pageIndex goes back to 1 only when new records arrive, so after a failed refresh
+                // it still fits the rows on screen.
                 requestDividends();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pages come from allData already in memory. With 50 records, page 2 adds items
-                // 22–43, page 3 adds 44–49, and page 4 adds nothing, yet finishLoadMore(true)
-                // still runs.
-                pageIndex += 1;
-                displayData.addAll(paginate(allData,pageIndex,22));
-                adapter.notifyDataSetChanged();
+                // Pages come from filteredData already in memory. With 50 matches, page 2 adds items
+                // 22–43 and page 3 adds 44–49. After that nothing is added and pageIndex stays at 3,
+                // yet finishLoadMore(true) still runs.
+                List<DividendDetailModel.Data> nextPage = paginate(filteredData,pageIndex+1,PAGE_SIZE);
+                if(nextPage.size()>0){
+                    pageIndex += 1;
+                    displayData.addAll(nextPage);
+                    adapter.notifyDataSetChanged();
+                }
 
                 DividendDetailActivity.this.refreshLayout.finishLoadMore(true);
             }
@@ -274,14 +280,13 @@
                         String message = ""+model.getMsg();
                         // Accepts any code whose text contains "200".
                         if(code.contains("200")){
-                            // allData is replaced wholesale. displayData then gets the page at the
-                            // current pageIndex, which is 1 after a refresh.
+                            // Copied first, so a null getData() throws before any list is changed.
+                            List<DividendDetailModel.Data> records = new ArrayList<>(model.getData());
+                            // allData is replaced wholesale, then shown from page 1 with the current
+                            // search still applied.
                             allData.clear();
-                            displayData.clear();
-
-                            allData.addAll(model.getData());
-                            displayData.addAll(paginate(allData,pageIndex,22));
-                            adapter.notifyDataSetChanged();
+                            allData.addAll(records);
+                            showFirstPage();
                         }else {
                             DebugLog.log("分红明细 msg = " + message);
                             PaymentApplication.showToast(activity,""+message);
@@ -335,24 +340,47 @@
 
 
     /**
-     * Case-sensitive substring match on sn or in_sources. Null fields become the text "null"
-     * through string concatenation, so a query like "nu" matches them.
+     * Makes queryString the current search and shows the first page of its matches. Load-more and
+     * refresh keep to this search until the text changes.
      */
     private void filterRecords(String queryString) {
+        searchText = queryString;
+        showFirstPage();
+    }
+
+    /**
+     * Case-sensitive substring match of searchText on sn or in_sources.
+     */
+    private boolean matchesSearch(DividendDetailModel.Data record) {
+        String 交易单号 = searchableText(record.getSn());
+        String 说明 = searchableText(record.getIn_sources());
+        return 交易单号.contains(searchText)
+                || 说明.contains(searchText);
+    }
+
+    /**
+     * A null field counts as empty text, so only an empty search matches it.
+     */
+    private String searchableText(Object value) {
+        return value == null ? "" : ""+value;
+    }
+
+    /**
+     * Rebuilds filteredData from allData for the current searchText and shows its first page.
+     */
+    private void showFirstPage() {
         //清空搜索列表
         filteredData.clear();
         //筛选数据
         for(int i=0; i<allData.size(); i++){
-            String 交易单号 = ""+allData.get(i).getSn();
-            String 说明 = ""+allData.get(i).getIn_sources();
-            if(交易单号.contains(queryString)
-                    || 说明.contains(queryString)){
+            if(matchesSearch(allData.get(i))){
                 filteredData.add(allData.get(i));
             }
         }
+        pageIndex = 1;
+        // Cleared in place because the adapter holds this exact list.
         displayData.clear();
-        // All matches are shown at once, without paging.
-        displayData.addAll(filteredData);
+        displayData.addAll(paginate(filteredData,pageIndex,PAGE_SIZE));
         adapter.notifyDataSetChanged();
     }
 
